Books identified only by their folders get wrong or incomplete details when the title folder uses a common naming style. "02 - Dawn" gives the title "- Dawn", "1984 (1949)" becomes volume 1984 of a book called "(1949)", and a year or a narrator in braces stays inside the title.

The title folder should yield a clean title plus series number, published year and narrator. It should accept dash or full-stop separators, decimal numbers, "Vol."/"Volume" as well as "Book", a year in front or in closing parentheses, and a narrator in braces. Plain names like "1 Harry Potter" must keep their current results.

The directory fallback turns the title folder into metadata through `extractSeriesNumberFromTitle`, which returns only a title and an optional series number. All three branches of the `when` on `parts.size` call it and fill `title` and `seriesNumber` from the pair. Nothing in those branches sets `publishedYear` or `narrator`, so those details stay glued to the title even when the folder name states them.

The first pattern, `^(\d+)\s+(.+)`, is the main cause of the wrong titles. It treats everything after the digits and the whitespace as the title, so for "02 - Dawn" it gives the number "02" and the title "- Dawn". It also misses "02. Dawn" and "2.5 Dawn", because a full stop follows the first digits where the pattern demands whitespace. Both names fall through every pattern and come back whole, without a number.

Years fail in a worse way. "1984 (1949)" matches the same first pattern, so the series number becomes "1984" and the title becomes "(1949)". For "Dawn (2019)" no pattern matches, and the year simply remains in the title. A better number pattern cannot repair the first case on its own, because the year has to be recognised before the leading digits are read as a volume number.

This matters beyond display. `createLibrarianJson` takes the extracted metadata, so a bad title is probably saved next to the book and then read back from the source with the highest priority. I want the fallback to be right the first time, because a wrong value may be hard to get rid of afterwards. Files already saved with a bad title are probably not corrected by this work, and I leave them alone.

I introduce one step, `parseTitleFolder`, that returns a small private `TitleFolder` with title, series number, year and narrator, and all three branches read from it. The alternative is to widen the `Pair` returned by `extractSeriesNumberFromTitle` and push every rule into it. That would mix three independent questions in one function, and the order in which they are asked is exactly what decides the difficult names. So the series function keeps its one job and its signature, and the year gets its own function.

The order is narrator, then year, then series number. The narrator goes first because braces are unambiguous and may hide a year at the end of the name, as in "Dawn (2019) {Narrator Name}". The year is looked for before the number, which solves "1984 (1949)". If no year is found, I look once more after the number is removed, because in "2 - 2019 - Dawn" the year only reaches the front at that point.

Take "Vol. 2 - 2019 - Dawn {Narrator Name}". Today no pattern matches, since the name starts with a letter and contains no "Book", so the whole string is the title. Under the new rules the narrator is "Narrator Name", the first search for a year finds nothing, and the labelled prefix gives "2" and leaves "2019 - Dawn". The second search for a year then yields 2019 and the title "Dawn".

With "1984 (1949)", the closing parentheses match the year rule first, which leaves "1984" and the year 1949. The number rule needs whitespace and more text after the digits, so "1984" stays the title and the series number is null. The second search for a year is skipped because a year is already known.

A bare four-digit number followed by a space is ambiguous, and I keep what happens now. "2001 A Space Odyssey" still gives the number "2001", because a leading year requires a spaced dash after it. With the dash, "2001 - A Space Odyssey" is read as the year 2001 rather than as volume 2001, which is the likelier meaning. Only years from 1800 to 2099 qualify, so "02 - Dawn" can never be mistaken for one.

A number in front still wins over one at the end, so "1 Harry Potter" gives "Harry Potter" and "1" as before. The two suffix patterns keep their unanchored `find`, so text after "Book 3" is still dropped, as it is today. They now also accept decimals and the labels "Volume" and "Vol.", which means that "Foundation Book 3.5" gives "3.5" instead of "3". Labels stay case-sensitive as they are now, because a lowercase "book 2" may well be part of a real title.

The suffix forms leave a separator behind as well. For "Foundation, Book 3" the present `trim()` removes only whitespace, so the title ends up as "Foundation,". I trim trailing spaces, commas and dashes from that title, so both this name and "Foundation - Book 3" come out as "Foundation". This trimming applies only where a suffix number has been cut off, so other titles keep their own punctuation.

Braces need one guard. If the name is nothing but a braced part, removing it would leave an empty title, so in that case the text stays as the title and no narrator is reported. Empty braces do not match at all, because the pattern requires a character other than whitespace inside them. The braces are escaped in the regular expression, also inside the character class, because some engines on Android treat an unescaped brace as syntax.

The year and narrator from a folder should not override better sources. `DIRECTORY_PARSING` is marked as the lowest priority, so these values probably only fill gaps left by metadata files and audio tags. I still want to check that the merge treats `narrator` and `publishedYear` in that way. Because `ExtractedMetadata` already accepts both fields, no caller has to change, although callers will now see them filled for folder-only books.

Tests should go through `extractMetadata` with a platform extractor that returns empty metadata, so that only the folder counts. They should pin down "02 - Dawn", "02. Dawn", "2.5 Dawn", "1984 (1949)", both orders of year and number, and a name consisting only of braces. "1 Harry Potter", "Harry Potter (Book 1)" and "Foundation Book 3" belong there too, to show that their results stay the same. One case for each path depth would confirm that all three branches pass on the year and the narrator.

@@ -22,6 +22,21 @@
         "untitled",
         "audio books"
     )
+
+    // Building blocks for title folder names such as "Vol. 2 - 2019 - Dawn {Narrator Name}".
+    // VOLUME_NUMBER and YEAR each hold one capturing group.
+    private val SEPARATOR = "\\s+[-\u2013]\\s+"
+    private val VOLUME_LABEL = "(?:Book|Volume|Vol\\.?)"
+    private val VOLUME_NUMBER = "(\\d+(?:\\.\\d+)?)"
+    private val YEAR = "((?:1[89]|20)\\d{2})"
+
+    private val NUMBER_PREFIX_REGEX = Regex("$VOLUME_NUMBER(?:$SEPARATOR|\\.?\\s+)(\\S.*)")
+    private val LABELLED_PREFIX_REGEX = Regex("$VOLUME_LABEL\\s$VOLUME_NUMBER$SEPARATOR(\\S.*)")
+    private val BRACKET_NUMBER_REGEX = Regex("(.+)\\s\\($VOLUME_LABEL\\s$VOLUME_NUMBER\\)")
+    private val TRAILING_NUMBER_REGEX = Regex("(.+)\\s$VOLUME_LABEL\\s$VOLUME_NUMBER")
+    private val YEAR_PREFIX_REGEX = Regex("$YEAR$SEPARATOR(\\S.*)")
+    private val YEAR_SUFFIX_REGEX = Regex("(.*\\S)\\s*\\($YEAR\\)")
+    private val NARRATOR_REGEX = Regex("\\s*\\{\\s*([^\\{\\}\\s][^\\{\\}]*)\\}")
 
     data class ExtractedMetadata(
         val title: String? = null,
@@ -50,6 +65,16 @@
     }
 
     /**
+     * What the name of a title folder says about the book.
+     */
+    private data class TitleFolder(
+        val title: String,
+        val seriesNumber: String?,
+        val publishedYear: Int?,
+        val narrator: String?
+    )
+
+    /**
      * Extract metadata using the standard priority order:
      * 1. Metadata files
      * 2. Audio file tags
@@ -122,6 +147,7 @@
 
     /**
      * Extract metadata from directory path structure.
+     * The title folder may also carry a series number, a published year and a narrator.
      */
     private fun extractFromDirectoryPath(path: String): ExtractedMetadata {
         return try {
@@ -151,30 +177,36 @@
                 // An empty path, or one made only of stripped segments, still yields the "Local
                 // Audio" title.
                 0, 1 -> {
-                    val rawTitle = parts.lastOrNull() ?: "Local Audio"
-                    val (cleanTitle, seriesNum) = extractSeriesNumberFromTitle(rawTitle)
-                    ExtractedMetadata(title = cleanTitle, seriesNumber = seriesNum)
+                    val folder = parseTitleFolder(parts.lastOrNull() ?: "Local Audio")
+                    ExtractedMetadata(
+                        title = folder.title,
+                        seriesNumber = folder.seriesNumber,
+                        narrator = folder.narrator,
+                        publishedYear = folder.publishedYear
+                    )
                 }
                 2 -> {
                     val author = parts[0]
-                    val rawTitle = parts[1]
-                    val (cleanTitle, seriesNum) = extractSeriesNumberFromTitle(rawTitle)
+                    val folder = parseTitleFolder(parts[1])
                     ExtractedMetadata(
-                        title = cleanTitle,
+                        title = folder.title,
                         author = author,
-                        seriesNumber = seriesNum
+                        seriesNumber = folder.seriesNumber,
+                        narrator = folder.narrator,
+                        publishedYear = folder.publishedYear
                     )
                 }
                 else -> {
                     val author = parts[0]
                     val series = parts[1]
-                    val rawTitle = parts[2]
-                    val (cleanTitle, seriesNum) = extractSeriesNumberFromTitle(rawTitle)
+                    val folder = parseTitleFolder(parts[2])
                     ExtractedMetadata(
-                        title = cleanTitle,
+                        title = folder.title,
                         author = author,
                         series = series,
-                        seriesNumber = seriesNum
+                        seriesNumber = folder.seriesNumber,
+                        narrator = folder.narrator,
+                        publishedYear = folder.publishedYear
                     )
                 }
             }
@@ -237,43 +269,76 @@
     }
 
     /**
+     * Split the name of a title folder into title, series number, published year and narrator.
+     */
+    private fun parseTitleFolder(folderName: String): TitleFolder {
+        val trimmed = folderName.trim()
+
+        // A name that is nothing but a braced part stays the title.
+        val narratorMatch = NARRATOR_REGEX.find(trimmed)?.takeIf { it.value != trimmed }
+        val withoutNarrator = narratorMatch?.let { trimmed.removeRange(it.range).trim() } ?: trimmed
+
+        // The year is read before the number, so "1984 (1949)" keeps "1984" as its title. It is
+        // looked for again afterwards because "2 - 2019 - Dawn" has the number in front of it.
+        val (outerTitle, outerYear) = extractYearFromTitle(withoutNarrator)
+        val (numberedTitle, seriesNumber) = extractSeriesNumberFromTitle(outerTitle)
+        val (title, innerYear) =
+            if (outerYear == null) extractYearFromTitle(numberedTitle) else Pair(numberedTitle, null)
+
+        return TitleFolder(
+            title = title,
+            seriesNumber = seriesNumber,
+            publishedYear = outerYear ?: innerYear,
+            narrator = narratorMatch?.groupValues?.get(1)?.trim()
+        )
+    }
+
+    /**
+     * Extract the published year from "2019 - Title" or "Title (2019)" if present.
+     */
+    private fun extractYearFromTitle(title: String): Pair<String, Int?> {
+        val prefixMatch = YEAR_PREFIX_REGEX.matchEntire(title)
+        if (prefixMatch != null) {
+            val (year, cleanTitle) = prefixMatch.destructured
+            return Pair(cleanTitle, year.toInt())
+        }
+
+        val suffixMatch = YEAR_SUFFIX_REGEX.matchEntire(title)
+        if (suffixMatch != null) {
+            val (cleanTitle, year) = suffixMatch.destructured
+            return Pair(cleanTitle, year.toInt())
+        }
+
+        return Pair(title, null)
+    }
+
+    /**
      * Extract series number from title if present.
      * Handles patterns like:
      * - "1 Harry Potter" -> ("Harry Potter", "1")
      * - "2 Lord of the Rings" -> ("Lord of the Rings", "2")
      * - "Harry Potter (Book 1)" -> ("Harry Potter", "1")
      * - "Foundation Book 3" -> ("Foundation", "3")
+     * - "02 - Dawn" or "02. Dawn" -> ("Dawn", "02")
+     * - "Vol. 2.5 - Dawn" -> ("Dawn", "2.5")
      */
     private fun extractSeriesNumberFromTitle(title: String): Pair<String, String?> {
         return try {
-            // Pattern 1: Number at start followed by space and title
-            // "1 Harry Potter" -> ("Harry Potter", "1")
-            val numberPrefixRegex = Regex("^(\\d+)\\s+(.+)")
-            // The numeric prefix is checked first, so a title that starts with digits and a space
-            // always takes that number, even if it also ends with "Book N".
-            val numberPrefixMatch = numberPrefixRegex.find(title)
-            if (numberPrefixMatch != null) {
-                val number = numberPrefixMatch.groupValues[1]
-                val cleanTitle = numberPrefixMatch.groupValues[2]
+            // Number in front of the title, bare or labelled. It is checked first, so it wins even
+            // if the title also ends with "Book N".
+            val prefixMatch = NUMBER_PREFIX_REGEX.matchEntire(title)
+                ?: LABELLED_PREFIX_REGEX.matchEntire(title)
+            if (prefixMatch != null) {
+                val (number, cleanTitle) = prefixMatch.destructured
                 return Pair(cleanTitle, number)
             }
 
-            // Pattern 2: "Title (Book N)" -> ("Title", "N")
-            val bracketNumberRegex = Regex("(.+)\\s\\(Book\\s(\\d+)\\)")
-            val bracketNumberMatch = bracketNumberRegex.find(title)
-            if (bracketNumberMatch != null) {
-                val cleanTitle = bracketNumberMatch.groupValues[1]
-                val number = bracketNumberMatch.groupValues[2]
-                return Pair(cleanTitle.trim(), number)
-            }
-
-            // Pattern 3: "Title Book N" -> ("Title", "N")
-            val trailingBookNumberRegex = Regex("(.+)\\sBook\\s(\\d+)")
-            val trailingBookNumberMatch = trailingBookNumberRegex.find(title)
-            if (trailingBookNumberMatch != null) {
-                val cleanTitle = trailingBookNumberMatch.groupValues[1]
-                val number = trailingBookNumberMatch.groupValues[2]
-                return Pair(cleanTitle.trim(), number)
+            // "Title (Book N)" first, then "Title Book N"
+            val suffixMatch = BRACKET_NUMBER_REGEX.find(title) ?: TRAILING_NUMBER_REGEX.find(title)
+            if (suffixMatch != null) {
+                val (cleanTitle, number) = suffixMatch.destructured
+                // "Title, Book N" and "Title - Book N" must not leave their separator behind.
+                return Pair(cleanTitle.trimEnd(' ', ',', '-', '\u2013'), number)
             }
 
             // No series number found
